Listing a resource folder only ever returns the files sitting directly inside it. Anything placed in a subfolder is silently ignored, both when the resources come from a jar and when they come from a directory on disk. That forces every set of files a caller wants to discover, such as a manifest folder, to stay flat. Callers should be able to ask for every file under a resource folder, subfolders included, and get paths they can pass straight back to the resource reader. Folders themselves should never appear in the result, and today's callers must keep getting exactly what they get now.

Today getResourceFiles resolves "/" + dir on the class path and then takes one of two routes. When the connection is a JarURLConnection it walks the jar's entries and keeps a name only if it starts with dir + "/", has something after that prefix, and has no further slash after it. Otherwise it turns the URL into a File, lists it with listFiles(File::isFile) and prefixes each name with dir + "/". Both routes deliberately stop at direct children, and the comments say so. There is no way to ask for more.

The need is simple: resource folders can have structure. The manifest directory is read by taking each listed path, adding a leading slash and loading it as YAML. If someone wants to group those directives into subfolders, the listing just drops them without an error. The same goes for any other caller that discovers resources by folder. What is missing is an option to descend.

I want the option to be explicit rather than changing the existing method, because the current one-argument call must keep returning exactly what it returns now: the manifest loader would suddenly pick up nested files otherwise. So getResourceFiles(String dir) stays and simply delegates to a new getResourceFiles(String dir, boolean recursive) with false. A boolean parameter is enough here; there is only one dimension to choose, and a depth limit or a filter would be speculation.

In the jar branch the work is in the name filter. The present condition uses the "no further slash" test for two jobs at once: rejecting entries in subfolders and rejecting the subfolder entries themselves, such as "config/sub/". Once nested files are allowed, those two jobs must be split. I add a check that the name does not end with "/", which rejects folder entries in every mode, and make the further-slash test apply only when recursive is false. For the non-recursive case nothing changes: any name that ends with a slash after the prefix already failed the further-slash test, so the extra check rejects nothing that was accepted before. The comment that explains the filter has to be rewritten, since it currently says direct children only.

Take a jar holding "config/", "config/default.yaml", "config/sub/" and "config/sub/extra.yaml", with dir "config". Under the present lines the result is just "config/default.yaml". With recursive false the new lines give the same single path. With recursive true they give "config/default.yaml" and "config/sub/extra.yaml", in the jar's entry order, while "config/" and "config/sub/" are still dropped. A jar that has no explicit directory entries at all works the same way, since only names are compared.

The directory branch needs an actual walk. The filter-based listFiles(File::isFile) cannot stay as it is, because in recursive mode the subfolders must be seen. Switching between two filters with a conditional would run into the ambiguity between the FileFilter and FilenameFilter overloads, so instead I list everything with the plain listFiles() and move the decision into a small private helper, addFolderFiles. It takes the listed entries, the resource prefix to put in front of each name, the recursive flag and the output list. Regular files are added as prefix + name; directories are descended into only when recursive is true, with prefix + name + "/" as the new prefix. In non-recursive mode this yields exactly the files that listFiles(File::isFile) yielded, in the same order.

Error handling needs care so nothing a caller sees today shifts. The URISyntaxException path keeps its message and cause, and a null from listing the top folder still throws "Resource folder cannot be listed: " followed by the URL, with the comment explaining why null is possible kept next to it. A subfolder that cannot be read during a recursive walk is a new case; I throw the same message text naming that subfolder's File, rather than silently skipping it, because a partial listing of a manifest folder would be worse than a clear failure. Non-recursive calls never reach that branch.

On disk, depth-first order interleaves files and subfolder contents according to whatever order listFiles returns, just as the jar branch follows entry order. Neither branch promised an order before, and I am not adding sorting, since that would change the order of today's results. Symbolic links to directories are followed by isDirectory; a cycle is unlikely in a class-path resource folder, so I do not guard against it.

The file header says how folders are listed, and the Javadoc of the one-argument method describes direct files; both get a clause saying subfolders are either left out or, on request, included. The new overload's Javadoc gives an example of a nested path so callers know the form they receive matches what readFileFromResources expects after adding a leading slash.

A test should pin down both branches. For a directory-backed folder with a nested file, the one-argument call must return only the top-level file and the recursive call must return both, each prefixed with the folder and never listing the subfolder itself. For the jar branch, a small jar built in the test with explicit folder entries should show that "config/sub/" never appears in either mode and that "config/sub/extra.yaml" appears only with recursive set. It is worth one assertion that the existing default configuration folder lists the same paths through the old call as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read class-path resources and look up files. Resource text is decoded as
  * UTF-8. A resource folder is listed either by scanning the entries of the jar that holds it or by
- * listing the directory on disk. A path becomes a File only when something exists there. None of
+ * listing the directory on disk, either to its direct files only or, on request, to the files of
+ * all its subfolders as well. A path becomes a File only when something exists there. None of
  * the helpers keep state between calls.
  */
 package io.embrace.android.gradle.swazzler.util;
@@ -41,9 +42,18 @@
 
     /**
      * Resource paths, without a leading slash, of the files directly in a class-path folder, read
-     * from a directory or from inside the jar that holds it.
+     * from a directory or from inside the jar that holds it. Files in subfolders are left out.
      */
     public static List<String> getResourceFiles(String dir) throws IOException {
+        return getResourceFiles(dir, false);
+    }
+
+    /**
+     * Resource paths, without a leading slash, of the files in a class-path folder, read from a
+     * directory or from inside the jar that holds it. When recursive is true the files of all
+     * subfolders are included too, e.g. "config/sub/b.yaml"; folders themselves never are.
+     */
+    public static List<String> getResourceFiles(String dir, boolean recursive) throws IOException {
         // The slash is added here, so callers pass the folder without one, e.g. "config".
         final URL url = FileUtils.class.getResource("/" + dir);
         if (url == null) throw new IOException("Resource folder not found: " + dir);
@@ -60,30 +70,49 @@
             try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                     final String name = entries.nextElement().getName();
-                    // Keeps direct children only. With dir "config", "config/a.yaml" passes, while
-                    // "config/" itself (nothing after the prefix) and "config/sub/b.yaml" or
-                    // "config/sub/" (a further slash) are skipped.
+                    // Keeps files only. With dir "config", "config/a.yaml" passes, while "config/"
+                    // itself (nothing after the prefix) and folder entries such as "config/sub/"
+                    // (a trailing slash) are skipped. Unless recursive, "config/sub/b.yaml" is
+                    // skipped too, since a further slash marks a file below a subfolder.
                     if (name.startsWith(prefix) && name.length() > prefix.length()
-                            && name.indexOf('/', prefix.length()) < 0) {
+                            && !name.endsWith("/")
+                            && (recursive || name.indexOf('/', prefix.length()) < 0)) {
                         paths.add(name);
                     }
                 }
             }
         } else {
-            final File[] files;
+            final File folder;
             try {
-                // Only regular files are kept, matching the jar branch, which drops subfolders.
-                files = new File(url.toURI()).listFiles(File::isFile);
+                folder = new File(url.toURI());
             } catch (URISyntaxException e) {
                 throw new IOException("Resource folder cannot be listed: " + url, e);
             }
             // listFiles returns null when the path is not a readable directory.
+            final File[] files = folder.listFiles();
             if (files == null) throw new IOException("Resource folder cannot be listed: " + url);
-            for (File file : files) {
-                paths.add(dir + "/" + file.getName());
+            addFolderFiles(files, dir + "/", recursive, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the resource paths of the regular files among the listed entries, each under the given
+     * prefix, and descends into subfolders when recursive is true.
+     */
+    private static void addFolderFiles(File[] files, String prefix, boolean recursive, List<String> paths)
+            throws IOException {
+        for (File file : files) {
+            // Only regular files are kept, matching the jar branch, which drops folder entries.
+            if (file.isFile()) {
+                paths.add(prefix + file.getName());
+            } else if (recursive && file.isDirectory()) {
+                final File[] children = file.listFiles();
+                // A subfolder that cannot be read fails the listing rather than leaving it partial.
+                if (children == null) throw new IOException("Resource folder cannot be listed: " + file);
+                addFolderFiles(children, prefix + file.getName() + "/", true, paths);
             }
         }
-        return paths;
     }
 
     /**
